The SPNEGO target token decoder is too lenient about the structure it accepts. It reads each element's field number from the low bits of its tag alone, so universal or primitive elements are taken for negotiation fields when their low bits happen to be 0 to 3. It also accepts the same field twice, with the later value silently replacing the earlier one, and accepts fields in any order. Malformed or ambiguous tokens should be rejected with an IOException, the way an unknown field already is, while tokens that this class encodes must still decode exactly as today.

Today decode takes the sequence from getSequence(3) and, for each element, computes the field number as getTag() & 0x1F. That mask throws away the class and form bits. The encoder builds every field with createTag((byte) 0x80, true, n). That is a context-specific, constructed tag, 0xA0 | n, because the fields are explicitly tagged. The decoder never checks for that. A universal INTEGER (tag 0x02) maps to field 2, ResponseToken. A universal BOOLEAN (0x01) maps to SupportedMech. A primitive context tag 0x80 maps to NegState. None of these are TargNegToken fields, but they are all parsed as if they were.

Take a concrete case. The sequence holds one primitive universal INTEGER whose content bytes are 04 01 05. Today the mask gives tag 2, and getData().getOctetString() reads 04 01 05 from the content as an OCTET STRING, so responseToken becomes {5}. The token is accepted with a response token the peer never sent as one. After the fix, the raw tag 0x02 fails the class/form check and decode throws IOException.

The second weakness is repetition and order. Nothing remembers which fields were already seen. A sequence with [2] {5} followed by [2] {6} leaves responseToken as {6}, and the first value disappears without a trace. A sequence with [3] before [0] is also taken as is, even though the fields are defined in ascending tag order. The encoder always writes them as 0, 1, 2, 3, skipping absent ones. After the fix, the second [2] fails the ordering check because 2 is not greater than the previous 2, and decode throws IOException.

I will handle both in the loop header rather than inside the switch. A small static helper takes a DerValue and looks at the raw tag as an unsigned value. It requires the top three bits to equal 0xA0, meaning context-specific and constructed. If they do, it returns the low five bits as the field number; otherwise it throws. Named constants for the class/form mask, the expected value and the number mask replace the bare 0x1F, so the check reads as what it means. Right after that, the loop compares the field number with a previousTag that starts at -1. Any number that is not strictly greater is rejected, which covers duplicates and reordering in one comparison. previousTag is updated before the switch runs. That matters because case 3 uses continue when the interop setting is on, and the check must not depend on which branch was taken.

I considered putting the class check into each case instead, but the helper keeps the switch as it is and makes the rule apply to every field, including numbers the switch does not know. A high-tag-number element whose low bits are 0x1F still falls to the default branch, as it does now. I also considered tracking seen fields in a set. Strict ascending order is simpler and matches the encoder's output exactly, so a set would only add state.

For the error text I reuse _strings[0], the message the default branch already throws for an unrecognised field. Callers see the same exception type and message for every "this is not a valid field" case, and no new message has to be introduced. The helper's IOException escapes decode through its existing throws clause. The surrounding try/catch only rethrows, so it makes no difference that the helper is called outside it.

Round trips are unaffected. Every field encode emits is 0xA0 through 0xA3, in increasing order, so the helper accepts each one, the ordering check passes, and the switch sees the same numbers as before. That holds for the interop branch too, where the response token is copied into the [3] field after [2]. An empty sequence skips the loop entirely. An element with an unknown context tag such as 0xA5 still reaches the default branch and throws as before.

Tests should keep the existing round-trip and unknown-tag cases. They should add a sequence holding a universal element with low bits 2, a primitive 0x80 element, a duplicated [2] field, and [1] before [0], and expect IOException for each. They should also confirm that a token with only [0] and [3] still decodes, since gaps in the numbering are allowed.

@@ -27,6 +27,15 @@
 
 	public static final int REJECT = 2;
 
+	// class and form bits of a field tag, and the value they must have:
+	// context-specific and constructed, as the fields are explicitly tagged
+	private static final int TAG_CLASS_FORM_MASK = 0xE0;
+
+	private static final int TAG_CONTEXT_CONSTRUCTED = 0xA0;
+
+	// low bits of a field tag that carry the field number
+	private static final int TAG_NUMBER_MASK = 0x1F;
+
 	// messages are stored XOR-scrambled and unscrambled when the class loads
 	private static final String[] _strings = {
 		decodeString(""),
@@ -77,9 +86,15 @@
 		DerValue[] tmpDerValue = in.getSequence(3);
 
 		int dataLen = tmpDerValue.length;
+		// fields must appear at most once each and in ascending tag order
+		int previousTag = -1;
 		if (dataLen > 0) {
 			for (int i = 0; i < dataLen; i++) {
-				int tag = tmpDerValue[i].getTag() & 0x1F;
+				int tag = fieldTag(tmpDerValue[i]);
+				if (tag <= previousTag) {
+					throw new IOException(_strings[0]);
+				}
+				previousTag = tag;
 				try {
 					switch (tag) {
 					case 0: { // NegState
@@ -218,6 +233,19 @@
 		return str.toString();
 	}
 
+	/**
+	 * Returns the field number of an element of the TargNegToken sequence.
+	 * Every field is explicitly tagged, so its tag must be context-specific
+	 * and constructed; anything else is not a TargNegToken field.
+	 */
+	private static int fieldTag(DerValue value) throws IOException {
+		int rawTag = value.getTag() & 0xFF;
+		if ((rawTag & TAG_CLASS_FORM_MASK) != TAG_CONTEXT_CONSTRUCTED) {
+			throw new IOException(_strings[0]);
+		}
+		return rawTag & TAG_NUMBER_MASK;
+	}
+
 	private String encodeBytes(byte[] bytes) {
 		return hexDumpEncoder.encode(bytes).toString();
 	}
